The video settings screen encodes the same mapping twice: the initial setup turns the stored selector into a pair of setChecked calls on both radio buttons, and the change listener turns the checked button id back into 0 or 1 with its own if/else. If either side changes, they can drift apart. The fragment also declares a `currentSentenceCount` field, but a local variable of the same name hides it, so the field always stays 0. I'd like a single, readable definition of the mapping in each direction. The field should hold the selector the screen currently shows. What gets stored and which button appears checked must stay exactly as they are.

Today `onCreateView` reads `DianbaoApplication.getCurrentSentenceCountSelector()` into a local `int currentSentenceCount`. It then runs an if/else that calls `setChecked` on both radio buttons: true on one, false on the other. Further down, the listener compares `checkedId` with `R.id.iv_mine_bg` and calls `setCurrentSentenceCountSelector` with a literal 0 or 1. The knowledge "0 means the one-sentence button, anything else means the three-sentence button" therefore lives in two separate blocks. Each block has its own comment explaining the odd cases, and the values are bare literals. The local declaration also shadows the field of the same name, so the field never changes from its initializer of 0. That is misleading to anyone reading the class.

I want each direction of the mapping expressed once. One small static helper turns a selector into the id of the radio button to check. Another turns a checked id into the selector to store. Named constants for the stored values 0 and 1 replace the literals. With the first helper in place, the whole initial if/else collapses to `radioGroup.check(radioButtonIdForSelector(currentSentenceCount))`. The listener body becomes a call to `selectorForRadioButtonId(checkedId)` followed by the store.

Using `radioGroup.check` instead of the two `setChecked` calls is the natural simplification here. The group already knows how to uncheck the previous button and check the new one. Checking the target through the group leaves the same final state as checking one button and unchecking the other. The alternative the code suggests is to keep the `setChecked` pairs and merely pull them into a method that takes the two buttons. That would keep the duplication of "set one true, the other false" without gaining anything, so I prefer letting the group do it.

The listener is still attached after the initial selection is restored. So `radioGroup.check` during setup does not fire the listener and does not write the stored value back, exactly as the existing comment describes for the `setChecked` calls. I keep that remark next to the listener, reworded to refer to the check call. The two case-specific remarks move onto the helpers, because that is where the behaviour now lives. Only the one-sentence selector maps to the one-sentence button, so a stored 2 still shows the three-sentence button. Any id other than the one-sentence button, including -1 when the group is cleared, still stores the three-sentence selector.

For the shadowing, I drop the local declaration and assign to the field. The listener also updates the field with the selector it stores. The field then reflects the current choice instead of a constant 0. It is package-private, so nothing outside the package can observe it. Inside the package it most likely has no readers today, but if it does, they now get the real value. I mention this in the task because it is the one observable difference.

Two examples make the preservation concrete. Say the stored selector is 2. Today `currentSentenceCount == 0` is false, so the else branch checks `sentence3radioButton`. With the new code, `radioButtonIdForSelector(2)` compares 2 to `SELECTOR_ONE_SENTENCE`, which is 0, and returns `R.id.messagesImageButton`, so the same button ends up checked. The field now holds 2 as well. Now say the user taps the one-sentence button. Today the listener sees `R.id.iv_mine_bg` and stores 0. With the new code, `selectorForRadioButtonId` returns `SELECTOR_ONE_SENTENCE`, which is 0, and the listener stores that and assigns it to the field.

The stored values themselves are unchanged: 0 and 1 are exactly what `setCurrentSentenceCountSelector` receives today. Saved preferences keep their meaning. `ProfileSetListFragment` still opens the fragment with `new VideoSettingsFragment()`, and the navigation test only checks the type of the shown fragment. Neither depends on anything I touch. The `sentence1radioButton` and `sentence3radioButton` fields are still looked up, because other package code may rely on them, even though setup no longer calls them directly. The layout ids stay as they are.

The helpers are static and private. They only reference `R.id` values and the new constants. The ternary works whether or not the generated ids are compile-time constants, which an `int`-valued switch would require. I considered a switch over `checkedId`, but a two-way choice with a catch-all reads more clearly as a ternary.

A test should pin down both mappings. A stored 0 checks the one-sentence button. Stored values of 1 and 2 check the three-sentence button. Checking each button stores 0 and 1 respectively. Clearing the group stores 1. A further case should confirm that opening the screen does not rewrite the stored selector. A stored 2 should still read back as 2 after the fragment's view is created, which shows the listener did not fire during restoration.

@@ -16,8 +16,12 @@
 
 public class VideoSettingsFragment extends Fragment {
 
+    // Values stored through DianbaoApplication.setCurrentSentenceCountSelector
+    private static final int SELECTOR_ONE_SENTENCE = 0;
+    private static final int SELECTOR_THREE_SENTENCES = 1;
+
     View rootView = null;
-    int currentSentenceCount = 0;
+    int currentSentenceCount = SELECTOR_ONE_SENTENCE;
     RadioGroup radioGroup = null;
     RadioButton sentence1radioButton = null;
     RadioButton sentence3radioButton = null;
@@ -39,33 +43,32 @@
             }
         });
 
-        // Only 0 checks the one-sentence button; any other stored value, such as 2, checks the
-        // three-sentence button.
-        int currentSentenceCount = DianbaoApplication.getCurrentSentenceCountSelector();
-        if (currentSentenceCount == 0) {
-            sentence1radioButton.setChecked(true);
-            sentence3radioButton.setChecked(false);
-        } else {
-            sentence1radioButton.setChecked(false);
-            sentence3radioButton.setChecked(true);
-        }
+        currentSentenceCount = DianbaoApplication.getCurrentSentenceCountSelector();
+        radioGroup.check(radioButtonIdForSelector(currentSentenceCount));
 
-        // 0 selects the one-sentence option, 1 the three-sentence option
+        // The listener is attached after the initial check call, so restoring the saved choice
+        // does not write it back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the one-sentence button, including -1 when the group is
-                // cleared, stores 1. The listener is attached after the initial setChecked calls,
-                // so restoring the saved choice does not write it back.
-                if(checkedId==R.id.iv_mine_bg){
-                    DianbaoApplication.setCurrentSentenceCountSelector(0);
-                }else{
-                    DianbaoApplication.setCurrentSentenceCountSelector(1);
-                }
+                currentSentenceCount = selectorForRadioButtonId(checkedId);
+                DianbaoApplication.setCurrentSentenceCountSelector(currentSentenceCount);
             }
         });
 
         return rootView;
+    }
+
+    // Only SELECTOR_ONE_SENTENCE checks the one-sentence button; any other stored value, such as
+    // 2, checks the three-sentence button.
+    private static int radioButtonIdForSelector(int selector) {
+        return selector == SELECTOR_ONE_SENTENCE ? R.id.iv_mine_bg : R.id.messagesImageButton;
+    }
+
+    // Any id other than the one-sentence button, including -1 when the group is cleared, stores
+    // SELECTOR_THREE_SENTENCES.
+    private static int selectorForRadioButtonId(int checkedId) {
+        return checkedId == R.id.iv_mine_bg ? SELECTOR_ONE_SENTENCE : SELECTOR_THREE_SENTENCES;
     }
 
     @Override
